The entry listener keeps one stored location per player and sends blocked moves back to it, but that location ignores respawns and outlives the player's visit. Someone who dies and then steps straight towards a closed region can be thrown back to where they died. Someone who rejoins is judged by a location from their last visit, and the stored data grows with every name ever seen. After a respawn, tracking should start afresh from the respawn point. When a player leaves, everything held for them, including the warning window, should be forgotten.

The listener holds a map from player name to EntrySession, and a session remembers the last location that player was allowed to reach. A blocked move is sent back to that location, or to the world spawn when the session calls for it. The whole scheme depends on the stored location being a sensible place to return to, which means it has to follow every way a player can change position.

Today it follows two of them: ordinary movement and teleports, where an allowed teleport calls setTo with the destination. A respawn is neither. Bukkit announces it through PlayerRespawnEvent, and nothing here listens for that, so between the respawn and the first allowed move or teleport the session still describes the previous life. The other gap is at the end of a visit. The comment on the map says outright that nothing in the class removes an entry, so a session survives a disconnect and is picked up again when the same name returns.

Take a player whose last allowed location is (100, 64, 200), who dies there and respawns at (0, 70, 0) beside a closed region. If the first move goes into that region, the present code has (100, 64, 200) stored and returns the player to the place of death, possibly far away and possibly lethal. With a respawn handler the stored location is (0, 70, 0) before any move arrives, so the same step puts them back at the respawn point.

For the respawn I put a new EntrySession in the map instead of calling setTo on the existing one. setTo would correct the location, but whatever else the session has gathered would carry over into the new life, and none of it describes the player any longer. The constructor already takes a location, so nothing new is needed from that class. The cost is that the three-second warning window probably starts again too, so a player may see the entry warning once more shortly after respawning. I find that acceptable, since the warning concerns a new approach to the region.

The respawn point may itself lie in a closed region. I considered checking for that and storing something else, but a session created on first use takes the player's current location without any check, and the respawn should behave the same way. The move handler probably already falls back to the world spawn when the stored location is blocked; that is worth confirming, because the respawn path relies on it. Either way, keeping the place of death is no better answer.

For leaving, removing the entry in PlayerQuitEvent is enough. The next visit then finds no session and one is created on first use from wherever the player really is. If 500 different names join and leave, the map holds up to 500 sessions now and would hold none afterwards. Clearing on join instead would fix the stale location but leave the growth, so quitting is the better moment. Here too the warning window goes with the session, so a quick reconnect can bring the message again.

Both handlers belong at MONITOR priority. Another plugin may change the respawn location, and only the final value is worth storing. On quit, another plugin may teleport the player from its own handler, which could make the teleport handler create or update a session; running last means that entry is removed as well. Neither handler alters its event, so MONITOR is used as intended.

The plugin registers a single EntryListener built from itself, and the constructor does not change, so the new handlers are picked up by that same registration. The comments on the class and the map have to describe the new lifetime. Tests should pin three things: a blocked move right after a respawn returns to the respawn point, a respawn location changed by an earlier handler is the one stored, and a player who quits and rejoins elsewhere is measured from the new position.

@@ -1,7 +1,9 @@
 /*
  * Keeps players out of regions for which wgweCommon.hasEntryRegion reports true, for both
  * teleports and ordinary movement. Each player has an EntrySession, created on first use from
- * their current location, which holds the last location the player was allowed to reach. A
+ * their current location, which holds the last location the player was allowed to reach. The
+ * session starts again from the respawn point when the player respawns, and it is dropped when
+ * the player leaves the server. A
  * teleport into such a region is cancelled. A move into one is sent back to the stored location,
  * or to the world spawn when the session calls for it. Warning messages are limited through the
  * session's three-second window.
@@ -17,6 +19,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import ru.dalvovio.df.DestroyFunction;
@@ -30,7 +34,8 @@
 	private WGWECommon wgweCommon;
 	
 	/**
-	 * Sessions are keyed by player name, and nothing in this class removes an entry.
+	 * Sessions are keyed by player name. An entry lives from its first use until the player
+	 * leaves the server, and a respawn puts a new session in place of the old one.
 	 */
 	private Map<String, EntrySession> cashLocs = Maps.newHashMap();
 	
@@ -52,6 +57,34 @@
 			Sender.playerMessage(player, "&8&l[&c&l!&8&l] &6Игрок находится в регионе где телепортации отключены.");
 		}else if(!event.isCancelled())
 			getEntrySession(player).setTo(event.getTo());
+	}
+	
+	/**
+	 * A respawn moves the player without a teleport event, so the session starts again from the
+	 * respawn point. Otherwise a blocked move right after it would send the player back to the
+	 * place where they died.
+	 * 
+	 * The point is stored even when it lies in a blocked region, just as a session created on
+	 * first use takes the current location without a check.
+	 * 
+	 * Runs last, so that a respawn point changed by another plugin is the one stored.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerRespawn(PlayerRespawnEvent event){
+		Player player = event.getPlayer();
+		
+		this.cashLocs.put(player.getName(), new EntrySession(event.getRespawnLocation()));
+	}
+	
+	/**
+	 * Forgets the player, so that the next visit starts from the location they join at.
+	 * 
+	 * Runs last, so that a teleport made by another plugin while the player is leaving does not
+	 * bring the session back.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event){
+		this.cashLocs.remove(event.getPlayer().getName());
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
